The settings form treats a domain or project name as unset when it is null, empty, or the literal placeholder text "domainName" or "projectName". That rule exists only in field comments. The login code and the credential check each have to repeat the three-way test themselves, and any copy can drift.

The form should answer this itself. It should tell a caller whether it holds a real domain name and a real project name. It should also expose the two placeholder texts as named values, so callers compare against one definition instead of retyping the strings.

Today the class is a plain holder. `domainName` and `projectName` carry comments saying that null, empty or a literal placeholder text means "not set". For the domain, that selects the short name-and-password login body. For the project, it leaves the project out of the login scope. Nothing in the class enforces or expresses this. The only access is `getDomainName` and `getProjectName`, which return whatever is stored.

The program reads these fields in at least two places. The login client reads `getDomainName`, and the action's `validateNameAndPwd` reads `getProjectName`. Each therefore has to spell out the null, empty and placeholder check on its own, probably with the placeholder typed as a string literal. If one site forgets the placeholder case, a stored "domainName" is sent as a real domain. The form is the natural owner of this rule, because the rule is about what its own fields mean.

I will add two public constants, `DOMAIN_NAME_PLACEHOLDER` and `PROJECT_NAME_PLACEHOLDER`, holding exactly the texts the comments name. I will also add two query methods, `hasDomainName` and `hasProjectName`, both backed by one private static helper. The helper returns true only when the value is non-null, non-empty and not equal to the given placeholder. Keeping one helper means both fields apply exactly the same rule. The field comments will refer to the constants and the methods so they stay accurate.

I am choosing the name `has...` rather than `is...Set` on purpose. A method starting with `is` or `get` looks like a bean property. The action probably exposes the form to its web framework, and the form is persisted by Hibernate. A new bean-style accessor could show up as an extra property in serialized output, or be picked up by property introspection. A `has` prefix is ignored by bean conventions, so everything that reads the form through properties sees exactly what it sees now. The static constants are likewise ignored by persistence and by serialization.

I also considered normalising inside the setters, turning the placeholder or an empty string into null. That would be tidier for readers, but it changes what `getDomainName` returns and what gets written back to the stored row. Existing callers and saved data may rely on the current values, so I leave the getters and setters untouched. I also keep "empty" meaning zero length, as the comments say, and do not trim. A caller that moves from its own check to these methods should then see no change in behaviour.

Some examples of the new behaviour:
- A form with `domainName` set to "domainName" gets false from `hasDomainName`.
- With "corp", it gets true.
- With null or "", it gets false.
- A form with `projectName` set to "projectName" gets false from `hasProjectName`.
- A form with `projectName` set to "tenant1" gets true.

Before this change there is no method to ask at all. The same form only yields the raw strings "domainName" or "tenant1", and the caller decides.

There are edge cases. A string of only spaces counts as set, since it is neither null nor empty; that matches the documented rule literally. The placeholders are field-specific: `domainName` holding "projectName" counts as a real domain, because the helper compares against that field's own placeholder. The comparison is case-sensitive, so "DomainName" counts as set, again matching the comment's "literal text". The helper calls `equals` on the constant rather than on the value, but the null check already runs first in any case.

Nothing else in this class has to change. `toString`, the id and password handling and the persisted fields stay as they are. The callers can switch to the new methods and constants later; their current code keeps compiling and behaving the same. A unit test should cover, for each field, null, the empty string, the exact placeholder, a real value, a whitespace-only value and the other field's placeholder. The expected results are false, false, false, true, true and true.

@@ -11,6 +11,16 @@
 public class RestfulConfigForm implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Literal text in domainName that counts as no domain name.
+     */
+    public static final String DOMAIN_NAME_PLACEHOLDER = "domainName";
+
+    /**
+     * Literal text in projectName that counts as no project name.
+     */
+    public static final String PROJECT_NAME_PLACEHOLDER = "projectName";
 
     /**
      * Null until saved, or until saveRestfulConfig copies it from the stored row of the same type.
@@ -41,13 +51,14 @@
     private String password;
 
     /**
-     * Null, empty or the literal text domainName makes the login body the short name and password
-     * form.
+     * Null, empty or DOMAIN_NAME_PLACEHOLDER makes the login body the short name and password
+     * form. hasDomainName tells whether a real domain name is set.
      */
     private String domainName;
 
     /**
-     * Null, empty or the literal text projectName leaves the project out of the login scope.
+     * Null, empty or PROJECT_NAME_PLACEHOLDER leaves the project out of the login scope.
+     * hasProjectName tells whether a real project name is set.
      */
     private String projectName;
 
@@ -138,6 +149,26 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Tells whether domainName holds a real domain name, that is, it is neither null, empty nor
+     * DOMAIN_NAME_PLACEHOLDER.
+     */
+    public boolean hasDomainName() {
+        return hasRealValue(domainName, DOMAIN_NAME_PLACEHOLDER);
+    }
+
+    /**
+     * Tells whether projectName holds a real project name, that is, it is neither null, empty nor
+     * PROJECT_NAME_PLACEHOLDER.
+     */
+    public boolean hasProjectName() {
+        return hasRealValue(projectName, PROJECT_NAME_PLACEHOLDER);
+    }
+
+    private static boolean hasRealValue(String value, String placeholder) {
+        return value != null && !value.isEmpty() && !placeholder.equals(value);
+    }
+
     public String getBlackCertAlias() {
         return blackCertAlias;
     }
